The routing tests only ever register a single tenant, so they never show that several tenant pools can live side by side. Nothing checks that each qualifier reaches its own database, or that unregistering one tenant leaves the others open and serving. Nothing checks either that a qualifier chosen on one thread stays on that thread and never sends another thread's queries to the tenant database. Both matter for a multi-school setup where many tenants and request threads are active at once. The suite should cover these cases and clean up after them as it does for the first tenant.

The test class builds one default Hikari pool to the `test` schema and wraps it in a `DynamicDataSource`. It also builds a `DynamicDataSourceRegister` that can add and remove tenant pools by `Connectable`. There is exactly one tenant, `TENANT`, an anonymous `Connectable` with qualifier `tenant` pointing at `smartschool_tenant_test`. The routing test registers it twice, checks that the second registration keeps the first pool, switches the thread's qualifier and reads `select database()`, then unregisters and checks that the pool is closed and routing falls back to `test`.

What that leaves uncovered is the case the whole class exists for: more than one tenant at a time. With one tenant, a router that sent every non-null qualifier to the most recent pool would pass. So would an `unregister` that closed every tenant pool instead of just the one named. The test asserts `size()` equals 1 for the resolved map, but never shows the map holding two distinct entries. It also never shows that removing one entry leaves the other intact.

The second gap is thread confinement. The existing comment says "No qualifier is set on this thread", which suggests the qualifier is held per thread, probably in a `ThreadLocal` inside `DynamicDataSource`. No test pins that down. If the qualifier were ever kept in a plain static field, every request thread would follow whichever thread last called `setQualifier`. For a school platform that means one school's queries landing in another school's schema.

To add a second tenant I need a second `Connectable`. Copying the 21-line anonymous class and changing two strings would work, but it duplicates the URL format and credentials. A small private static factory taking a qualifier and a database name, returning the anonymous `Connectable`, keeps the URL shape (`jdbc:mysql://127.0.0.1:3306/<db>?useSSL=false`) in one place. `TENANT` then becomes `tenant("tenant", TENANT_DATABASE)`, and the new `SECOND_TENANT` becomes `tenant("second", SECOND_TENANT_DATABASE)`. `TENANT` keeps its name and its values, so the existing test reads the same. Static field initialisers may call a static method declared further down, so ordering is not a concern.

The second tenant needs its own schema, `smartschool_tenant_second_test`. `setUp` already creates the first schema with `create database if not exists` before any pool opens, because a Hikari pool to a missing database cannot hand out connections. The second schema gets the same statement, and `tearDown` drops it next to the first. `chooseDefault` already unregisters `TENANT` after every test, and its comment says this is safe even when the test already unregistered it. I add `register.unregister(SECOND_TENANT)` there and change the comment to speak of the tenants in the plural. That way a test that fails midway does not leak a registered `second` pool into later tests. A leaked pool would break the `assertEquals(1, …size())` check in the original test.

The first new test registers both tenants and reads both pools out of `getResolvedDataSources()`. It asserts the map size is 2 and the pools are not the same object, which needs a new `assertNotSame` static import. It then sets the qualifier to `tenant` and expects `smartschool_tenant_test`, then sets it to `second` and expects `smartschool_tenant_second_test`. Next it unregisters only `TENANT`. The first pool must be closed, which matches the existing test's expectation. The second pool must not be closed, which needs `assertFalse`. It must still be the same object under key `second`, and with the qualifier still `second`, `select database()` must still return the second schema.

As an example: today, with only `TENANT` registered and the qualifier set to `tenant`, `currentDatabase()` returns `smartschool_tenant_test`, and after `unregister(TENANT)` it returns `test`. Under the new test, with both registered and the qualifier `second`, it returns `smartschool_tenant_second_test` both before and after `TENANT` is unregistered. A router or register that mixed the two pools up would fail here, not in production.

The second new test covers threads. It registers `TENANT`, builds a `Thread` whose body stores `currentDatabase()` in an `AtomicReference<String>`, then sets the qualifier to `tenant` on the test thread, starts the other thread and joins it. The other thread must report `test`. The test thread, still holding `tenant`, must report `smartschool_tenant_test`. I construct the thread before calling `setQualifier` on purpose. If the implementation uses an `InheritableThreadLocal`, values are copied when a thread is constructed, and inheriting a qualifier from a parent is a separate design question I don't want this test to decide. Starting the thread after `setQualifier` is still what matters. If the qualifier were held in a shared static field, the other thread would see `tenant` at the moment it runs and the assertion would fail.

If the other thread throws, for example because a connection cannot be opened, the reference stays null. `assertEquals("test", null)` then fails, so a broken thread body cannot pass silently. `join` throws `InterruptedException`, so the test method declares it. `AtomicReference` needs a `java.util.concurrent.atomic` import, which sits with the other non-static imports. Everything else I call already appears in the class in the same way: `register.createDataSource`, `register.unregister`, `DynamicDataSource.setQualifier`, `getResolvedDataSources()` and the cast to `HikariDataSource`.

The `@AfterEach` reset to a null qualifier only touches the test thread. The helper thread in the new test never sets a qualifier, so there is nothing of its own to reset. Its thread dies after `join` anyway. The tenant pool it may have borrowed a connection from is unregistered and closed by `chooseDefault` as usual.

No existing assertion is loosened. The original routing test and the URL-parsing test keep their checks unchanged. `TENANT` still carries the same qualifier, URL, user name and empty password, now produced by the factory. The only shared fixtures that grow are the second schema and the second unregister in the cleanup, and both are needed so the tests stay independent in any execution order.

@@ -9,7 +9,11 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +22,8 @@
 
     private static final String TENANT_DATABASE = "smartschool_tenant_test";
 
+    private static final String SECOND_TENANT_DATABASE = "smartschool_tenant_second_test";
+
     private static HikariDataSource defaultPool;
 
     private static DynamicDataSource dynamicDataSource;
@@ -25,27 +31,34 @@
     private static DynamicDataSourceRegister register;
 
     /** 租户库连接信息 */
-    private static final Connectable TENANT = new Connectable() {
-        @Override
-        public String qualifier() {
-            return "tenant";
-        }
+    private static final Connectable TENANT = tenant("tenant", TENANT_DATABASE);
 
-        @Override
-        public String url() {
-            return "jdbc:mysql://127.0.0.1:3306/" + TENANT_DATABASE + "?useSSL=false";
-        }
+    /** 第二个租户库连接信息 */
+    private static final Connectable SECOND_TENANT = tenant("second", SECOND_TENANT_DATABASE);
 
-        @Override
-        public String username() {
-            return "root";
-        }
+    private static Connectable tenant(String qualifier, String database) {
+        return new Connectable() {
+            @Override
+            public String qualifier() {
+                return qualifier;
+            }
 
-        @Override
-        public String password() {
-            return "";
-        }
-    };
+            @Override
+            public String url() {
+                return "jdbc:mysql://127.0.0.1:3306/" + database + "?useSSL=false";
+            }
+
+            @Override
+            public String username() {
+                return "root";
+            }
+
+            @Override
+            public String password() {
+                return "";
+            }
+        };
+    }
 
     @BeforeAll
     static void setUp() {
@@ -56,20 +69,23 @@
         defaultPool = properties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
         // The tenant database must exist before a pool to it can open connections.
         new JdbcTemplate(defaultPool).execute("create database if not exists " + TENANT_DATABASE);
+        new JdbcTemplate(defaultPool).execute("create database if not exists " + SECOND_TENANT_DATABASE);
         dynamicDataSource = new DynamicDataSource(defaultPool);
         register = new DynamicDataSourceRegister(properties, dynamicDataSource);
     }
 
     @AfterEach
     void chooseDefault() {
-        // This runs even when the test has already unregistered the tenant itself.
+        // This runs even when the test has already unregistered the tenants itself.
         DynamicDataSource.setQualifier(null);
         register.unregister(TENANT);
+        register.unregister(SECOND_TENANT);
     }
 
     @AfterAll
     static void tearDown() {
         new JdbcTemplate(defaultPool).execute("drop database if exists " + TENANT_DATABASE);
+        new JdbcTemplate(defaultPool).execute("drop database if exists " + SECOND_TENANT_DATABASE);
         defaultPool.close();
     }
 
@@ -100,6 +116,43 @@
     }
 
     @Test
+    void twoTenantsAreRoutedIndependentlyAndUnregisteredSeparately() {
+        register.createDataSource(TENANT);
+        register.createDataSource(SECOND_TENANT);
+        Object pool = dynamicDataSource.getResolvedDataSources().get("tenant");
+        Object secondPool = dynamicDataSource.getResolvedDataSources().get("second");
+        // Each qualifier gets a pool of its own.
+        assertEquals(2, dynamicDataSource.getResolvedDataSources().size());
+        assertNotSame(pool, secondPool);
+
+        DynamicDataSource.setQualifier("tenant");
+        assertEquals(TENANT_DATABASE, currentDatabase());
+        DynamicDataSource.setQualifier("second");
+        assertEquals(SECOND_TENANT_DATABASE, currentDatabase());
+
+        register.unregister(TENANT);
+        // Only the unregistered tenant's pool is closed; the other keeps serving its database.
+        assertTrue(((HikariDataSource) pool).isClosed());
+        assertFalse(((HikariDataSource) secondPool).isClosed());
+        assertSame(secondPool, dynamicDataSource.getResolvedDataSources().get("second"));
+        assertEquals(SECOND_TENANT_DATABASE, currentDatabase());
+    }
+
+    @Test
+    void qualifierChosenOnOneThreadDoesNotRouteAnother() throws InterruptedException {
+        register.createDataSource(TENANT);
+        AtomicReference<String> otherThreadDatabase = new AtomicReference<>();
+        // The thread is built before the qualifier is chosen, so it cannot inherit it.
+        Thread other = new Thread(() -> otherThreadDatabase.set(currentDatabase()));
+        DynamicDataSource.setQualifier("tenant");
+        other.start();
+        other.join();
+        // The other thread never chose a qualifier, so it reads the default database.
+        assertEquals("test", otherThreadDatabase.get());
+        assertEquals(TENANT_DATABASE, currentDatabase());
+    }
+
+    @Test
     void jdbcUrlReadsTheDatabaseNameAsTheCodeHasIt() {
         // A name is returned only from a MySQL URL that has a query string. Without one, and for
         // PostgreSQL or unknown types, the result is null.
